A roster participant carries a sort priority and a sort value, but nothing on the model says how the two combine. Each screen that orders participants has to spell out the rule itself, and the people paired with a participant only come in whatever order they were stored. Participant should offer the roster order itself: priority first, then sort value ignoring case, with missing values last instead of a crash. It should also be able to hand out its directly paired participants in that order, without disturbing the stored list. Parcelling and equality must stay as they are.

Participant exposes sortPriority and sortValue as bare public fields with no word on how they relate. The names hint that one outranks the other, but neither the direction nor the treatment of case is stated. Anyone holding two participants has to work out the comparison alone, and that is the gap I want to close.

The cost is already real. CallingRosterViewModel and RosterViewModel both compare by sortPriority first and fall back to sortValue ignoring case, so the same rule is written out twice. A third place that needs it would probably write a third copy, and a small slip such as a case-sensitive comparison would make two rosters disagree. The rule depends only on two fields of this class, so this class is the natural owner.

The second half of the gap is pairedParticipants. It is a plain list of the same type, and its comment only says that equality, hashing and parcelling recurse into it. Nothing gives a reader those participants in roster order, even though every one of them carries the fields needed to sort it.

I choose a public Comparator constant, ROSTER_ORDER, over making the class Comparable. The two view models appear to define their own comparison on participants, and a member compareTo could take precedence over such a definition or make it ambiguous. A natural order would also sit awkwardly beside equals, because two different people with the same priority and sort value compare as zero without being equal. A named comparator makes no such promise, and its comment says outright that it is unsuitable for sorted sets and maps, which would drop one of the two.

The comparison has to match what the view models do today, or adopting it later would reorder a roster. So priority goes by compareTo, which for an enum is declaration order, and sortValue goes by compareToIgnoreCase. Take two paired participants with equal priority and the sort values "Bob" and "alice", stored in that order. At present a reader of pairedParticipants gets Bob and then alice. A plain string comparison would keep that order, since a capital B sorts before a small a. With the new comparator alice comes first, and if Bob's priority is declared earlier, Bob stays in front whatever the names are.

Null fields need a decision. The no-argument constructor delegates with true precisely so that strings and the list are never null, which implies that passing false can leave them null. Sorting a list that holds one such participant should not throw, so a null priority goes after every real one, and a null sortValue goes after every real one within the same priority. Boolean.compare on the two null checks gives this directly: with the first null and the second "alice" it returns 1, and with both null it returns 0. Java 8's nullsLast would read well, but it needs a newer Android API level than I want to assume, so I write the checks by hand and use Collections.sort for the same reason.

For the paired participants I add sortedPairedParticipants, which copies the list and sorts the copy. Sorting the field in place would be shorter, but it would have a side effect: two participants match only when every field matches, and list equality depends on order, so merely asking for a sorted view could make a participant stop matching an identical one or change its hash code. Sorting inside the Parcel constructor would be worse still, because a participant would then come back different from the one that was sent. With a copy, the field keeps exactly the order it was given.

When the list itself is null the method returns an empty list, so callers can iterate without a check. The result is always a fresh list that the caller may modify freely. Only the direct level is sorted: the entries are the same objects as in the field, and their own paired lists are left alone, because reordering those would mean modifying or copying nested participants. Collections.sort is stable, so complete ties keep their stored order. A null entry inside the list is not catered for, as the comparator reads both participants directly.

No instance field is added, so nothing needs to change in what gets written to or read from a Parcel. I avoid a get prefix on the new method so that it does not look like one more stored property. The comments on the two sort fields and on pairedParticipants should point to the new members, since that is where a reader looks first, and the class summary should mention the order too.

Tests should pin down that priority beats sortValue, that "alice" precedes "Bob" at equal priority, that nulls land last in both positions and that two nulls tie. For the paired list they should check that the result is ordered, that pairedParticipants keeps its original order and the owner's hashCode is unchanged afterwards, and that a null list yields an empty one.

@@ -4,6 +4,8 @@
  * empty value. The Parcel constructor reads back the sixteen fields in exactly the order
  * writeToParcel writes them. equals and hashCode both cover all sixteen fields, so two
  * participants match only when every field matches, including their paired participants.
+ * ROSTER_ORDER defines how participants are ordered, and sortedPairedParticipants applies it to
+ * the paired ones.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,8 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +31,13 @@
     public boolean showExternalDomain;
     public String userSpecifier;
     public String descriptor;
+    /**
+     * The first key of ROSTER_ORDER; constants declared earlier come first.
+     */
     public ParticipantSortType sortPriority;
+    /**
+     * The second key of ROSTER_ORDER, compared ignoring case when the priorities are the same.
+     */
     public String sortValue;
     public boolean isPaired;
     public boolean isSharing;
@@ -38,7 +48,8 @@
     public Button raiseHandButton;
     /**
      * Holds nested participants of this same type; equals, hashCode and parcelling all recurse
-     * into them.
+     * into them. The list keeps the order it was given; use sortedPairedParticipants for roster
+     * order.
      */
     public List<Participant> pairedParticipants;
 
@@ -55,6 +66,28 @@
         @Override
         public Participant[] newArray(int size) {
             return new Participant[size];
+        }
+    };
+
+    /**
+     * Orders participants by sortPriority, then by sortValue ignoring case. A null key goes after
+     * every non-null one. Different participants can compare as 0, so this order is not consistent
+     * with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<Participant> ROSTER_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            if (first.sortPriority != second.sortPriority) {
+                if (first.sortPriority == null || second.sortPriority == null) {
+                    // true compares greater than false, which puts the null key last.
+                    return Boolean.compare(first.sortPriority == null, second.sortPriority == null);
+                }
+                return first.sortPriority.compareTo(second.sortPriority);
+            }
+            if (first.sortValue == null || second.sortValue == null) {
+                return Boolean.compare(first.sortValue == null, second.sortValue == null);
+            }
+            return first.sortValue.compareToIgnoreCase(second.sortValue);
         }
     };
 
@@ -112,6 +145,20 @@
         pairedParticipants = (List<Participant>) in.readValue(classLoader);
     }
 
+    /**
+     * Returns the directly paired participants in ROSTER_ORDER as a new list, which is empty when
+     * pairedParticipants is null.
+     */
+    public List<Participant> sortedPairedParticipants() {
+        if (pairedParticipants == null) {
+            return new ArrayList<Participant>(0);
+        }
+        // Sorts a copy, because the order of pairedParticipants counts in equals and hashCode.
+        List<Participant> sorted = new ArrayList<Participant>(pairedParticipants);
+        Collections.sort(sorted, ROSTER_ORDER);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values carries a file descriptor.
